The stylus entry in system settings search carries only its title and summary as searchable text, so someone typing a common word like "pen" or "pencil" may not find it. Let the entry also match everyday English words for a stylus, leaving its appearance and destination unchanged.

When the stylus mode is not NONE, the provider hands settings search one row whose cells are matched to INDEXABLES_RAW_COLUMNS by position. The only descriptive text in it is the app name as title and the same summary string twice, for on and off. The five cells after that are all null, and the keywords column is among them. Whether a search finds the entry therefore rests on the wording of two strings that were written to be displayed, not to be searched.

The platform has a column for exactly this, so I fill it instead of stretching the title or summary, which would change what the user sees in the results. In the platform's raw column order, keywords come right after entries, which makes them the sixth cell. I keep the positional style of the row, since the launch action, package and class that follow depend on their places too. The words sit in a named value in the companion object, joined with commas as the platform's keyword convention expects, so another synonym can be added without touching the row.

Take the search term "pen". Under the present lines the sixth cell is null, so the entry matches only if the app name or summary happens to contain that word. With the new value the cell holds "stylus, pen, pencil, digital pen", so the index has the word whatever those strings say. In mode NONE the row is still not built, so no keywords are exposed then. The terms are English only; the translated title and summary still serve other languages, and localised keywords would need string resources, which I leave out here.

The comment above the row describes five unused cells and says that a missing context yields null text cells. Both statements stop being accurate, because the keywords do not come from context, so I reword them. A test should pin that the keywords column, looked up by name, contains "pen", that the entries cell is still null, and that the intent action still lands in its own column, since a slip of one position would break the launch. An already indexed device probably shows the new matches only after settings search reindexes, which is worth checking by hand.

@@ -38,9 +38,10 @@
         if (mode != StylusMode2.NONE) {
             val columns = SearchIndexablesContract.INDEXABLES_RAW_COLUMNS
             // The values are matched to INDEXABLES_RAW_COLUMNS by position: rank 1, the app name
-            // as title, the same summary for on and off, five unused cells, then the launch
-            // intent's action, target package and class, and the key. Because context is nullable
-            // on a ContentProvider, a missing context yields null text cells.
+            // as title, the same summary for on and off, an unused entries cell, the search
+            // keywords, three more unused cells, then the launch intent's action, target package
+            // and class, and the key. Because context is nullable on a ContentProvider, a missing
+            // context yields null in the cells read from it.
             val row = MatrixCursor(columns)
             // one value per raw data column, in column order
             row.addRow(arrayOf<Any?>(
@@ -49,7 +50,7 @@
                 context?.getString(R.string.settings_launch_point_summary),
                 context?.getString(R.string.settings_launch_point_summary),
                 null,
-                null,
+                SEARCH_KEYWORDS, //Extra search terms, never displayed
                 null,
                 null,
                 null,
@@ -92,5 +93,16 @@
 
     companion object {
         private const val TAG = "StylusSettingSearchProvider"
+
+        /**
+         * Everyday words for a stylus that should find the entry even when the title and summary
+         * do not contain them. Settings search expects them separated by commas.
+         */
+        private val SEARCH_KEYWORDS = listOf(
+            "stylus",
+            "pen",
+            "pencil",
+            "digital pen"
+        ).joinToString(", ")
     }
 }
